A null currency can never be sent explicitly with this request today. The serializer leaves out a null currency unless the encoder happens to encode defaults, so the output is indistinguishable from "currency not mentioned". Callers that need the other side to receive currency: null have no choice except reconfiguring their whole encoder. That affects every other class it serializes. I want an opt-in way to always write currency, even when it is null. The current behaviour stays the default and decoding stays the same, so existing users of the serializer notice nothing.

The serializer writes the request's three elements in order. distanceUnits and temperatureUnits are always written through encodeNullableSerializableElement, even when they are null. currency, index 2, goes through a guard: it is written only if composite.shouldEncodeElementDefault(descriptor, 2) returns true or currency is not null. This matches the descriptor, where currency is the only element added with true, meaning optional. A null currency is treated as a default value that may be dropped.

This leaves a real gap. Take a request with distanceUnits "km", temperatureUnits "C" and currency null, passed to an encoder that does not encode defaults. The structure holds indices 0 and 1 and nothing for index 2. A request that leaves currency alone produces the same thing, so a null can never be carried on purpose. The only way around it today is an encoder that encodes defaults everywhere, and that changes the output of every other serializer in the same run.

The fix belongs in this serializer, because the guard lives here. I will add a per-instance boolean, explicitNullCurrency, and put it first in the guard. When it is true, currency is written whatever its value and whatever the encoder says. When it is false, the condition reduces to exactly the present one, so INSTANCE behaves as it does now. With the flag true, shouldEncodeElementDefault is no longer consulted for index 2, because the short circuit skips it. That is harmless, since it is only a query and its answer would not change the outcome.

One option would be a property on the request object itself, but the request class lives elsewhere and its constructor is already fixed at a mask plus three strings. Another would be to mark currency as required in the descriptor. That changes the descriptor, and probably the format that existing data and servers expect, for everybody. It would also break the mask logic in deserialize, which treats a missing currency as normal. A second serializer instance with different encoding behaviour keeps the descriptor, the decoding and the default untouched. Callers opt in by picking the instance.

Concretely, INSTANCE stays declared exactly as today through the no-arg constructor. That constructor becomes explicit and public, so anything that constructs the serializer directly still compiles, and it delegates to a private constructor taking the flag with false. A second shared instance, EXPLICIT_NULL_CURRENCY, is built with true. Some code already reaches the serializer through a companion that returns UpdateUnitsRequestSerializer.INSTANCE, and that keeps getting the same object with the same behaviour. I will also add a small accessor for the flag, and a static forCurrencyNulls(boolean) that returns one of the two shared instances. Code that decides the mode at runtime then does not need its own conditional.

Static initialisation order needs a look. INSTANCE and EXPLICIT_NULL_CURRENCY are declared before the static block that builds the descriptor. Both are created first, and then the descriptor is built with INSTANCE as its owning serializer. The constructors touch only the instance field, never the descriptor, so nothing reads descriptor before it is assigned. The descriptor stays a single static object shared by both instances. That is correct because the element names, their optionality and the child serializers are identical, and only the decision in serialize differs. I will say so in a comment inside the static block so nobody later builds a second descriptor for the new instance.

Decoding needs no code change, but it is worth stating what a round trip gives. When EXPLICIT_NULL_CURRENCY writes the request above, the structure holds indices 0, 1 and 2, with index 2 null. deserialize then reaches index 2, calls decodeNullableSerializableElement, gets null back, and still sets bit 4, so the mask is 7 with currency null. Under INSTANCE with a non-default-encoding encoder the mask is 3. The existing comment explains only the mask-3 case, so I will extend it with the explicit-null case. That makes the difference between "absent" and "present but null" visible where the mask is built.

The header comment says serialize handles currency differently because of the descriptor. It also needs to say that the default instance drops a null currency unless the encoder encodes defaults, and that EXPLICIT_NULL_CURRENCY always writes it. The comment inside the guard says that with currency null and a non-default-encoding encoder the output holds only indices 0 and 1. It becomes false once the flag exists, so it has to mention that this holds only when explicitNullCurrency is false. The comment above the if also gains the new reason for writing the element.

Edge cases are few. A non-null currency is written under both instances, exactly as before, because currency != null already satisfies the guard. An encoder that does encode defaults writes a null currency under both instances, as it does today. The two required elements are untouched, and null values there are written as before. childSerializers and getDescriptor are the same for both instances. Nothing in the stored format changes, because writing an optional element with its null value is something the present code already does whenever shouldEncodeElementDefault returns true.

A test should pin down four combinations for a request with currency null: INSTANCE with a non-default-encoding encoder writes indices 0 and 1 only, EXPLICIT_NULL_CURRENCY with the same encoder writes 0, 1 and 2 with a null at 2, and both write all three when the encoder encodes defaults. With currency "EUR", both instances write it regardless of the encoder. A decoding test should check that the explicit-null output yields mask 7 and the default output yields mask 3. It should also check that forCurrencyNulls returns the two shared instances for true and false and that INSTANCE reports false from the accessor.

@@ -1,7 +1,9 @@
 /*
  * kotlinx.serialization serializer for a request that updates distance units, temperature units
  * and currency, all three nullable strings. The descriptor marks currency as optional and the
- * other two as required, which is why serialize handles currency differently. Decoding loops until
+ * other two as required, which is why serialize handles currency differently: by default a null
+ * currency is left out unless the encoder encodes defaults, while EXPLICIT_NULL_CURRENCY always
+ * writes it so that a request can carry an explicit null. Decoding loops until
  * the decoder reports the end, recording each element it sees in a bitmask. That mask goes to the
  * request constructor with the three values.
  */
@@ -13,8 +15,12 @@
 
 public final class UpdateUnitsRequestSerializer implements ClassSerializer {
    public static final UpdateUnitsRequestSerializer INSTANCE = new UpdateUnitsRequestSerializer();
+   // Same format as INSTANCE, but currency is written even when it is null, so the receiver sees
+   // the element with a null value instead of its absence. Decoding is identical for both.
+   public static final UpdateUnitsRequestSerializer EXPLICIT_NULL_CURRENCY = new UpdateUnitsRequestSerializer(true);
    @NotNull
    private static final SerialDescriptor descriptor;
+   private final boolean explicitNullCurrency;
 
    static {
       PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("ru.obletro.i_settings.api.request.UpdateUnitsRequest", INSTANCE, 3);
@@ -22,7 +28,28 @@
       generatedDescriptor.addElement("distanceUnits", false);
       generatedDescriptor.addElement("temperatureUnits", false);
       generatedDescriptor.addElement("currency", true);
+      // The descriptor is shared by both instances; they differ only in how serialize treats a
+      // null currency.
       descriptor = generatedDescriptor;
+   }
+
+   public UpdateUnitsRequestSerializer() {
+      this(false);
+   }
+
+   private UpdateUnitsRequestSerializer(boolean explicitNullCurrency) {
+      this.explicitNullCurrency = explicitNullCurrency;
+   }
+
+   // Whether serialize writes currency when it is null, regardless of the encoder.
+   public final boolean getExplicitNullCurrency() {
+      return this.explicitNullCurrency;
+   }
+
+   // Returns the shared instance for the requested handling of a null currency.
+   @NotNull
+   public static UpdateUnitsRequestSerializer forCurrencyNulls(boolean explicitNullCurrency) {
+      return explicitNullCurrency ? EXPLICIT_NULL_CURRENCY : INSTANCE;
    }
 
    @Override
@@ -57,7 +84,9 @@
                   // The value read so far is passed as the previous value for a repeated element.
                   currency = (String)composite.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, currency);
                   // Bits: distanceUnits 1, temperatureUnits 2, currency 4. Input without currency
-                  // gives mask 3, which tells the constructor that currency was not read.
+                  // gives mask 3, which tells the constructor that currency was not read. An
+                  // explicit null written by EXPLICIT_NULL_CURRENCY still sets bit 4, so such
+                  // input gives mask 7 with currency null.
                   mask |= 4;
                } else {
                   temperatureUnits = (String)composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, temperatureUnits);
@@ -92,10 +121,11 @@
       // The two required elements are written every time, even when null.
       composite.encodeNullableSerializableElement(descriptor, 0, stringSerializer, distanceUnits);
       composite.encodeNullableSerializableElement(descriptor, 1, stringSerializer, request.temperatureUnits);
-      // currency is optional and is skipped while it is null, unless the encoder asks for it
-      if (composite.shouldEncodeElementDefault(descriptor, 2) || currency != null) {
-         // With currency null and an encoder that does not encode defaults, the output holds only
-         // indices 0 and 1.
+      // currency is optional and is skipped while it is null, unless the encoder asks for it or
+      // this serializer was created to write an explicit null
+      if (this.explicitNullCurrency || composite.shouldEncodeElementDefault(descriptor, 2) || currency != null) {
+         // With currency null, explicitNullCurrency false and an encoder that does not encode
+         // defaults, the output holds only indices 0 and 1.
          composite.encodeNullableSerializableElement(descriptor, 2, stringSerializer, currency);
       }
 
